The selection code in the image grid adapter repeats itself. The fade of the selection mask is written out twice, once in each direction. The "drop this badge from the badge map" lookup appears once when a row is bound and again when a pick is undone. Binding also checks twice whether the model is selected and looks up its position twice. Each copy has to be kept in step by hand, so a change to how badges or masks behave can easily miss one spot. Please tidy this so each piece of selection bookkeeping lives in one place. Numbering, limits, animations and the list passed to the listener must behave exactly as now.

The adapter keeps two structures in step. selectPath is the ordered list of picked models. selectView maps a key in selection order to the badge TextView that currently shows that pick. Binding a row and tapping its badge both have to update these structures, the badge and the mask. Over time the same small operations have been spelled out separately at each of these spots.

The first repeat is the mask animation. When a pick is made, the code sets the mask to VISIBLE, builds an ObjectAnimator on "alpha" from 0f to 0.6f, sets a duration of 500 and starts it. When a pick is undone it builds the same animator from 0.6f to 0f, sets the same 500 duration and starts it. That second animator also has a listener that sets the mask to GONE in onAnimationEnd. The two blocks differ only in direction and in that listener. The 0.6f also turns up a third time in onBindViewHolder, in holder.mask.setAlpha(0.6f). Nothing ties these three numbers together.

The second repeat is removing a badge from selectView. onBindViewHolder does indexOfValue(holder.num) and calls removeAt when the result is above -1. This handles a recycled holder that is still registered for its old row. The deselect branch of the click listener does the same lookup, but guards it with index>-1&&index<selectView.size(). The upper bound adds nothing, because indexOfValue only returns -1 or an index below size(). So the comment about "the range check" suggests a case that cannot happen. Both spots mean "forget this badge", and they should say so in one way.

The third awkward spot is the selected branch of onBindViewHolder. It sits in the else of if (!selectPath.contains(model)), and inside it checks if (selectPath.contains(model)) again, which is always true there. It then calls selectPath.indexOf(model) twice, once for the key and once for the label. That is four linear scans of selectPath where one indexOf covers all of it. indexOf returns -1 exactly when contains is false, and both use equals, so branching on the index being below zero is the same test.

My plan is to add a few small private helpers and one constant. unregisterBadge(TextView) does the indexOfValue / removeAt pair with the simple index > -1 guard. registerBadge(TextView) takes over the "one past the largest key, or 0 when empty" rule that now sits inline in the select branch. Its comment moves with it. fadeMask(View, boolean) does the fade in either direction: VISIBLE plus 0 to MASK_ALPHA when showing, and MASK_ALPHA to 0 with the GONE listener when hiding. Both use the 500 duration. MASK_ALPHA is a private static final float of 0.6f, used by fadeMask and by the setAlpha call in binding. None of these names leave the class, so the activity's use of the constructor, setOnImageItemClick and the OnImageItemClick interface is untouched.

I considered other shapes. One is a single "apply selected state" method used by both binding and the click path. But binding sets alpha at once while clicking animates, and binding re-registers under selectPath.indexOf(model) while clicking registers under the next free key. Forcing these into one method would need flags that hide the real difference. Another is to move the renumbering loop into a helper. It runs only once and reads clearly where it is, so I leave it. A helper named for one direction only, such as fadeIn / fadeOut, would still repeat the animator setup. A boolean parameter keeps the setup in one place, and the only branch is the one that really differs.

Order of effects matters. In the select branch the original sets the mask to VISIBLE before building the animator. fadeMask(mask, true) does the same, and the badge is registered before selectPath.add, as today. So the Log.i line still reports the new selectView.size(). In the deselect branch the Log.d that prints selectView.indexOfValue(holder.num) stays before unregisterBadge, so it still logs the index before removal. Renumbering still runs after the removal and before holder.num.setText(""). The animator is still started after that. The listener closes over the mask parameter instead of holder.mask. It is the same View object and the parameter is never reassigned, so it is effectively final and legal in the anonymous class.

An example with MAXCOUNT 9 shows the click path is unchanged. Picking A, B and C registers keys 0, 1 and 2 with labels 1, 2 and 3. Under the present lines, tapping B again finds B's badge at index 1, removes it, and relabels the remaining keys 0 and 2 as 1 and 2. With the helpers, unregisterBadge finds the same index 1 and removes it, and the loop gives the same labels. A fourth pick then gets registerBadge's key 3, one past the largest remaining key 2, and the label selectPath.size(), which is 3. That is what the inline code gives today.

A binding example: say a row's model sits at position 2 in selectPath. Today contains is true, the inner contains is true again, and indexOf runs twice, giving key 2 and label "3". With the change, selectedIndex is 2 from one indexOf call, so selectView.put(2, holder.num) and the label "3" follow. The mask is VISIBLE at alpha MASK_ALPHA, which is 0.6f. For an unselected model, selectedIndex is -1 and the row gets setSelected(false), empty text and a GONE mask, as now.

The replace-on-limit path for MAXCOUNT below 9 does not use any of these helpers. It clears selectPath and selectView directly and queues notifyItemChanged for the old picks. I leave it as it is. With MAXCOUNT 1, picking A then B still clears A and labels B "1". The toast for limits of 9 or more is untouched as well.

Edge cases to keep in mind: unregisterBadge on a badge that is not in the map does nothing, as both originals did. This is the normal case when binding a fresh holder, or when the limit path has just cleared selectView before a deselect could happen. registerBadge on an empty map uses key 0 because last is -1. Calling fadeMask(false) on a mask that is already fading keeps today's behaviour of starting a second animator. I am not adding cancellation, since that would change behaviour.

A test should pin down three things. Badge labels stay 1..n in selection order after removing a middle pick. A recycled holder bound to an unselected row drops out of selectView, so later renumbering does not overwrite its empty label. The mask ends GONE after deselecting and VISIBLE at 0.6 after selecting. It should also check that the list given to onImageItemClick is still the adapter's own selectPath after each toggle.

@@ -71,6 +71,11 @@
      */
     private int MAXCOUNT;
 
+    /**
+     * Alpha of the mask over a selected item.
+     */
+    private static final float MASK_ALPHA = 0.6f;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
         ABSModel model = path.get(position);
@@ -84,24 +89,20 @@
         Glide.with(context).load(new File(model.getPath())).centerCrop().into(holder.content);
         // A recycled holder may still be registered for the row it showed before; dropping it
         // keeps renumbering from touching this badge.
-        int stale = selectView.indexOfValue(holder.num);
-        if (stale > -1) {
-            selectView.removeAt(stale);
-        }
-        if (!selectPath.contains(model)) {
+        unregisterBadge(holder.num);
+        int selectedIndex = selectPath.indexOf(model);
+        if (selectedIndex < 0) {
             holder.num.setSelected(false);
             holder.num.setText("");
             holder.mask.setVisibility(View.GONE);
         } else {
             holder.num.setSelected(true);
-            if (selectPath.contains(model)) {
-                // Re-registers the badge under its selection index and labels it index + 1, e.g.
-                // the third pick shows 3.
-                selectView.put(selectPath.indexOf(model), holder.num);
-                holder.num.setText(selectPath.indexOf(model) + 1 + "");
-            }
+            // Re-registers the badge under its selection index and labels it index + 1, e.g.
+            // the third pick shows 3.
+            selectView.put(selectedIndex, holder.num);
+            holder.num.setText(selectedIndex + 1 + "");
             holder.mask.setVisibility(View.VISIBLE);
-            holder.mask.setAlpha(0.6f);
+            holder.mask.setAlpha(MASK_ALPHA);
         }
         holder.numHolder.setOnClickListener(v -> {
             //已达上限时：上限不小于9则提示，否则替换掉已有的选择
@@ -124,27 +125,17 @@
             // Toggles first, so the branch below runs for the new state.
             holder.num.setSelected(!holder.num.isSelected());
             if (holder.num.isSelected()) {
-                // The new key is one past the largest key, or 0 when empty, so keys keep selection
-                // order; with keys 0 and 1 present, the next pick gets key 2 and label 3.
-                int last = selectView.size() - 1;
-                selectView.put(last < 0 ? 0 : selectView.keyAt(last) + 1, holder.num);
+                registerBadge(holder.num);
                 selectPath.add(model);
                 holder.num.setText(selectPath.size() + "");
                 Log.i("fx_num",holder.num.getText().toString()+ "-----selectView.size()-->" + selectView.size());
 
-                holder.mask.setVisibility(View.VISIBLE);
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(holder.mask, "alpha", 0f, 0.6f);
-                objectAnimator.setDuration(500);
-                objectAnimator.start();
+                fadeMask(holder.mask, true);
             } else {
                 Log.d("fx", holder.num.toString() + "index-->" + selectView.indexOfValue(holder.num));
                 Log.d("fx_before_remove", "selectPath.size()-->" + selectPath.size() + "-----selectView.size()-->" + selectView.size());
 
-                // May be -1 when no entry holds this badge, hence the range check.
-                int index = selectView.indexOfValue(holder.num);
-                if (index>-1&&index<selectView.size()){
-                    selectView.removeAt(index);
-                }
+                unregisterBadge(holder.num);
                 selectPath.remove(model);
                 // Renumbers the remaining badges 1..n in key order; with picks labelled 1, 2, 3,
                 // removing 2 leaves keys 0 and 2, labelled 1 and 2.
@@ -155,17 +146,7 @@
                 Log.d("fx_after_remove", "selectPath.size()-->" + selectPath.size() + "-----selectView.size()-->" + selectView.size());
 
                 holder.num.setText("");
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(holder.mask, "alpha", 0.6f, 0f);
-                // The mask is hidden only after the fade-out ends, so the animation stays visible.
-                objectAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        holder.mask.setVisibility(View.GONE);
-                    }
-                });
-                objectAnimator.setDuration(500);
-                objectAnimator.start();
+                fadeMask(holder.mask, false);
             }
             // Passes the adapter's own selectPath list, not a copy, after every toggle.
             if (onImageItemClick != null)
@@ -179,6 +160,48 @@
         });
     }
 
+    /**
+     * Registers a badge under a new key one past the largest key, or 0 when empty, so keys keep
+     * selection order; with keys 0 and 1 present, the next pick gets key 2 and label 3.
+     */
+    private void registerBadge(TextView badge) {
+        int last = selectView.size() - 1;
+        selectView.put(last < 0 ? 0 : selectView.keyAt(last) + 1, badge);
+    }
+
+    /**
+     * Drops the entry holding this badge, if any, so renumbering no longer touches it.
+     */
+    private void unregisterBadge(TextView badge) {
+        int index = selectView.indexOfValue(badge);
+        if (index > -1) {
+            selectView.removeAt(index);
+        }
+    }
+
+    /**
+     * Fades the mask in to MASK_ALPHA, or out to 0 and hides it once the fade-out ends.
+     */
+    private void fadeMask(View mask, boolean show) {
+        ObjectAnimator objectAnimator;
+        if (show) {
+            mask.setVisibility(View.VISIBLE);
+            objectAnimator = ObjectAnimator.ofFloat(mask, "alpha", 0f, MASK_ALPHA);
+        } else {
+            objectAnimator = ObjectAnimator.ofFloat(mask, "alpha", MASK_ALPHA, 0f);
+            // The mask is hidden only after the fade-out ends, so the animation stays visible.
+            objectAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    mask.setVisibility(View.GONE);
+                }
+            });
+        }
+        objectAnimator.setDuration(500);
+        objectAnimator.start();
+    }
+
     @Override
     public int getItemCount() {
         return path == null ? 0 : path.size();
